Selecting a pager title whose index has no icon in drawIds throws ArrayIndexOutOfBoundsException and crashes the screen. A selected title without an icon entry should still get the bold, coloured text and simply show no icon, so callers can pass fewer icons than titles.

In onSelected the cell first makes iv_mag visible and then calls setImageResource(drawIds[index]) with no bounds check. The constructor comment admits this: drawIds must have an entry for every page index that can become selected. Both list screens build these cells by handing over an icon array and a title list separately. Nothing ties the two lengths together, so a short array is an easy mistake. The cost is a crash inside the indicator's selection callback, not a missing icon.

The fix belongs where the array is read. Selection should only show the icon when index is inside the array, meaning index >= 0 and index < drawIds.length. Otherwise iv_mag is set to GONE, the same state onDeselected leaves it in, so an icon-less selected title looks like a deselected one apart from its colour and weight. I also set the image before making the view visible, so the view never briefly shows a stale drawable. I considered passing pos into the listener, but the existing comment deliberately chooses the icon by the reported index, and that stays. Checking the lengths in the constructor and throwing early would only move the crash. The text styling runs before the icon branch, so it is unaffected.

The constructor comment now says something false, so it has to say instead that an index outside drawIds shows no icon. Null drawIds is not part of this task. It still fails as it does today. A test should pin down two things. First, with three titles and a two-entry drawIds, selecting index 2 leaves iv_mag GONE while tvTitle is bold in colorId. Second, selecting index 1 still shows drawIds[1].

Worked example with drawIds of length 2. Today, index 1 shows drawIds[1], and index 2 throws ArrayIndexOutOfBoundsException after the text has already turned bold. With the new lines, index 1 still shows drawIds[1] and is visible. Index 2 leaves the title bold and coloured with iv_mag GONE, and no exception.

@@ -22,8 +22,8 @@
 
 public class StarShareCommonMagTitleView extends CommonPagerTitleView {
     /**
-     * drawIds needs an entry for every page index that can become selected, since the selected
-     * index is read from it without a bounds check.
+     * drawIds supplies the icon for each page index. A selected index that has no entry in
+     * drawIds still gets the selected text style but shows no icon instead of failing.
      */
     public StarShareCommonMagTitleView(Context context, int layout, int colorId, int hintId, int[] drawIds, List<String> list, int pos, MagClickItemInterface mgcII) {
         super(context);
@@ -36,10 +36,15 @@
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, colorId));
                 tvTitle.setTypeface(null, Typeface.BOLD);
-                iv_mag.setVisibility(View.VISIBLE);
                 // The icon is chosen by the index the indicator reports, not by pos; for example,
-                // if index is 2, drawIds[2] is shown.
-                iv_mag.setImageResource(drawIds[index]);
+                // if index is 2, drawIds[2] is shown. An index outside drawIds keeps the icon
+                // hidden so a short icon array does not crash the indicator.
+                if (index >= 0 && index < drawIds.length) {
+                    iv_mag.setImageResource(drawIds[index]);
+                    iv_mag.setVisibility(View.VISIBLE);
+                } else {
+                    iv_mag.setVisibility(View.GONE);
+                }
 
             }
 
